During a quiz, an answer leaves no trace on the screen. Someone who swipes back to a card they have already graded sees the same wrong and right buttons as on a fresh card, and tapping the other one silently records nothing. There is also no sign of how the quiz is going until it ends. Please make recorded answers visible: on a graded card it should be clear which answer was given, and a running count of right and wrong answers should be on screen from the first answer on. Grading itself must stay as it is.

The quiz already knows everything it needs to tell the user. recordAnswer writes 1 into presenter.answers for a right answer and 0 for a wrong one, by card position, and any other value means the card is still unanswered. None of that reaches the screen. The only text that follows the current card is the counter that onPositionChanged writes, which says where the user is but nothing about what they have done there.

The gap is most confusing on a card that is already graded. Both branches of recordAnswer first check that the stored value is neither 1 nor 0, so a second tap on the same card skips the level change and the save, and the screen only moves on. That rule is sensible, because a card should not climb a level every time it is revisited. What is wrong is that nothing warns the user the rule applies here.

Take ten cards and the fourth one, position 3, with level 3. The user taps wrong, so answers[3] becomes 0 and the level drops to 2. They swipe back, change their mind and tap right. The stored 0 fails the unanswered check, the level stays 2 and nothing is saved. Throughout, the counter reads "4 / 10", exactly as it did before the card was graded, so the user can easily believe the correction counted.

With the new behaviour the same swipe back still gives "4 / 10", but the right button is drawn at 0.3 alpha while the wrong button keeps full strength. The recorded answer is the one that stands out. A tap on the dimmed button still does what it does now, which is to leave the grade alone and advance, but the user can see beforehand that this card is settled.

I consider letting the second tap replace the first answer instead. That would be a different feature: it needs the level from before the first answer, since 5 stays 5 on a right answer and 1 stays 1 on a wrong one, so the step cannot simply be reversed. It would also break the documented promise that a card changes level at most once. Making the existing state visible answers the confusion without touching grading.

For the marking I choose alpha over a new tint. The colours I can see in use here are a text colour and an icon tint, and I do not want to assume that a suitable highlight colour exists in every theme. Fading the button that was not chosen works with whatever tint is in place. I also do not disable the faded button, because tapping either one on a graded card is a legitimate way to move forward.

The natural place to refresh the marking is onPositionChanged. CardScrollListener calls it with the first visible position from the layout manager, and recordAnswer grades by that same position. So the counter, the button marking and the next grade all refer to one card. During a swipe the first visible item may be the card on its way out, but then the counter describes that card too, and the two never disagree.

Relying on the scroll callback alone would leave a small hole. Right after an answer is stored, the screen should react at once rather than when the list next reports a position, and on the last card there may be no further scroll at all. So recordAnswer marks the buttons itself as soon as it has stored a new value. That also gives a brief confirmation of the tap before the next card arrives.

The running count goes in a small text of its own at the top end, in the same size, margin and colour as the progress text. I prefer that to extending the counter string, whose format is documented and which should keep reading "1 / 10" for the first of ten cards. With two right answers and one wrong, the new text reads "✓ 2  ✗ 1". Symbols and digits avoid hard-coded words that would need translating.

The count is taken from presenter.answers each time rather than kept in separate counters. Two extra integers would be a second record of the same facts and could drift from the first. Counting the whole collection is cheap for a set of cards, and it only happens when a new answer is stored, not on every scroll callback. Unanswered cards fall into neither number, so skipped cards do not look like mistakes.

Until the first answer the score stays empty. A pair of zeros before anything has happened adds noise and tells the user nothing. It also means the score never has to read the answers before the cards have arrived, which keeps the start of the quiz simple.

Positions need some care. When the list is empty, the first visible position is -1, and onPositionChanged can probably be handed that value. Indexing presenter.answers with it would throw, so the marking reads through getOrNull and treats a missing entry as unanswered, leaving both buttons at full alpha. The same covers answers that have fewer entries than the adapter has cards. One thing remains to be checked: presenter.answers must already hold something, even if empty, when the first scroll callback comes.

Since every newly stored answer now has to refresh the display, I fold the two branches of recordAnswer into one. They differ only in the stored value and the direction of the level step, and having one path means neither answer can forget the refresh. The results are the same: a right answer still gives minOf(5, level + 1), a wrong one maxOf(1, level - 1), and the card is saved once in both cases. QuizClickListener keeps calling recordAnswer with true or false as before.

A test should grade one card right and one wrong, then call onPositionChanged for each and for an ungraded card, expecting the wrong button at 0.3, the right button at 0.3, and both at 1. It should also pass -1 and expect no exception. For the score, it should be empty at first, read "✓ 1  ✗ 1" after those two answers, and stay so when a graded card is tapped again. Level checks at 1 and 5 are worth keeping alongside, because the grading code is rearranged.

@@ -5,6 +5,8 @@
  * adapter is empty, and showCards fills the adapter. recordAnswer reads and writes
  * presenter.answers by card position and saves the card. It then scrolls to the next card or,
  * after the last one, stores stats, resets the set's study duration and opens the result screen.
+ * Recorded answers stay visible during the quiz: a running score counts them, and on a graded
+ * card the button that was not chosen is dimmed.
  */
 package app.features.quiz
 
@@ -51,6 +53,11 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var rv: RecyclerView
     lateinit var progressText: TextView
+    /**
+     * Running count of right and wrong answers. It stays empty until the first answer is
+     * recorded.
+     */
+    lateinit var scoreText: TextView
     lateinit var ivWrong: AppCompatImageView
     lateinit var ivRight: AppCompatImageView
     lateinit var ivFlip: AppCompatImageView
@@ -78,7 +85,8 @@
     /**
      * Builds the whole screen in code. The back button sits at the top start, and the card list is
      * inset 56dp at the top and bottom to leave room for the 56dp button rows. The progress text
-     * is centered, and the three answer buttons run along the bottom.
+     * is centered at the top with the running score at the top end, and the three answer buttons
+     * run along the bottom.
      */
     override fun createView(context: Context): View {
         return FrameLayout(requireContext()).apply {
@@ -130,6 +138,19 @@
                 textSize = 12F
                 setTextColorRes(UiColors.text)
             }.also { progressText = it })
+
+            // Running score text
+            addView(AppCompatTextView(this.context, null).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.END
+                    dpToPxForView(16).let { setMargins(it, it, it, it) }
+                }
+                textSize = 12F
+                setTextColorRes(UiColors.text)
+            }.also { scoreText = it })
 
             // Wrong button
             addView(AppCompatImageView(this.context).apply {
@@ -223,26 +244,23 @@
     /**
      * Grades the card at the first visible position, then moves on. presenter.answers stores 1 for
      * right and 0 for wrong at each position, and any other value means unanswered. So each card
-     * changes level at most once, and a repeated tap only advances.
+     * changes level at most once, and a repeated tap only advances. A newly stored answer is put
+     * on screen at once, in the score and on the buttons.
      */
     fun recordAnswer(correct: Boolean) {
         val currentIndex = layoutManager.findFirstVisibleItemPosition()
         if (currentIndex in adapter.cards.indices) {
             val card = adapter.cards[currentIndex]
-            if (correct) {
-                if (presenter.answers[currentIndex] != 1 && presenter.answers[currentIndex] != 0) {
-                    presenter.answers[currentIndex] = 1
-                    // The level stays within 1..5: a level of 3 becomes 4 when right or 2 when
-                    // wrong, while 5 stays 5 and 1 stays 1.
-                    card.level = minOf(5, card.level + 1)
-                    presenter.saveCard.save(card)
-                }
-            } else {
-                if (presenter.answers[currentIndex] != 1 && presenter.answers[currentIndex] != 0) {
-                    presenter.answers[currentIndex] = 0
-                    card.level = maxOf(1, card.level - 1)
-                    presenter.saveCard.save(card)
-                }
+            if (presenter.answers[currentIndex] != 1 && presenter.answers[currentIndex] != 0) {
+                presenter.answers[currentIndex] = if (correct) 1 else 0
+                // The level stays within 1..5: a level of 3 becomes 4 when right or 2 when
+                // wrong, while 5 stays 5 and 1 stays 1.
+                card.level = if (correct) minOf(5, card.level + 1) else maxOf(1, card.level - 1)
+                presenter.saveCard.save(card)
+                // The last card may see no further scroll, so the buttons are marked here and
+                // not only in onPositionChanged.
+                showScore()
+                markRecordedAnswer(currentIndex)
             }
         }
         // When currentIndex is the last index, or the list is empty and currentIndex is -1 (giving
@@ -277,10 +295,34 @@
     }
 
     /**
-     * Shows a one-based counter: position 0 of 10 cards reads "1 / 10".
+     * Shows a one-based counter: position 0 of 10 cards reads "1 / 10". The answer buttons follow
+     * the same position, so they describe the card that the counter names.
      */
     override fun onPositionChanged(position: Int) {
         progressText.text = "${position + 1} / ${adapter.cards.size}"
+        markRecordedAnswer(position)
+    }
+
+    /**
+     * Dims the button that was not chosen for the card at this position, so the one left at full
+     * strength is the recorded answer. Both stay at full strength for an unanswered card and for
+     * a position without an entry in presenter.answers, such as -1 for an empty list. A dimmed
+     * button remains clickable, because a tap on a graded card still advances.
+     */
+    private fun markRecordedAnswer(position: Int) {
+        val answer = presenter.answers.getOrNull(position)
+        ivWrong.alpha = if (answer == 1) 0.3F else 1F
+        ivRight.alpha = if (answer == 0) 0.3F else 1F
+    }
+
+    /**
+     * Counts the recorded answers: two right and one wrong read "✓ 2  ✗ 1". Unanswered cards are
+     * in neither number.
+     */
+    private fun showScore() {
+        val right = presenter.answers.count { it == 1 }
+        val wrong = presenter.answers.count { it == 0 }
+        scoreText.text = "✓ $right  ✗ $wrong"
     }
 
     /**
